The activity counters on a recorded timeline, which count clicks and position packets, always look back exactly one second before the given time, because that length is fixed in the code. Checks that want a shorter or longer look-back, such as bursts within half a second or averages over several seconds, cannot get one. There is also no counter for arm swings, although those packets are recorded and replayed. The look-back length should be adjustable per timeline, with one second as the default, and swings should be countable over the same window.

Today `countClicks` and `countPackets` each call `entriesOfClass(time, 1000, ...)` with the literal `1000`. `entriesOfClass` filters `entriesInRange(time, window)` by exact packet class, so each counter sees only entries whose offset from `startTime` lies between `time - 1000` and `time`. The window is already a parameter of the private helpers. Only the two public entry points pin it to one second, so callers cannot ask anything else of a timeline.

The timeline already records more than clicks and positions. `applyEffects` replays `WrapperPlayServerAnimation` packets, which are the swing animations, yet no public method counts them. Swing counts are the natural partner of click counts when looking at how a recorded player fought. A counter for them fits this class's job and belongs beside the other two.

My plan is to keep the window on the timeline itself as a field, `countWindow`, defaulting to 1000 milliseconds, with a getter and a setter. `countClicks`, `countPackets` and a new `countSwings` all read that field. I prefer a per-timeline setting to a window argument on every call. A caller usually wants one analysis scale for the whole timeline, and the existing signatures `countClicks(int)` and `countPackets(int)` stay exactly as they are, so nothing that calls them today changes behaviour. With the default left at 1000, a timeline that never has its window set counts the same entries as now.

The setter must reject a window of zero or below. With a window of 0, `entriesInRange` would call `entriesFrom(time)` and keep only entries whose offset is exactly `time`. The `time - window` comparison would then collapse into a single instant, which is almost never what a caller means. A negative window would make the lower bound larger than the upper bound, and the counts would silently be zero. So `setCountWindow` throws `IllegalArgumentException` for non-positive values and leaves the field unchanged in that case.

Here is an example with the default window. Suppose a timeline has status packets at offsets 4200, 4600 and 4900 and `countClicks(5000)` is called. The range runs from offset 4000 to 5000, and the result is 3, as it is today. After `setCountWindow(500)`, the same call looks from 4500 to 5000, counts only 4600 and 4900, and returns 2. If swing packets sit at 4700 and 4950, `countSwings(5000)` returns 2 under either window, because both fall inside 4500 to 5000.

`countSwings` relies on `entriesOfClass`, which compares `getClass() == type` exactly. It therefore counts only packets whose class is exactly `WrapperPlayServerAnimation`, which matches how the other two counters treat their types. That class is already imported for `applyEffects`, so no new import is needed. The timelines built by `entriesAt` and `entriesUntil` are temporary copies used for lookups, and the one built by `entriesFrom` is iterated by `entriesInRange`, which receives the window as a parameter rather than reading it from the copy. They do not need to inherit the window, and I leave them alone.

When `time` is smaller than the window, `entriesFrom` receives a negative offset. That already happens today for times under 1000, and it simply includes everything from the start, so a larger window changes nothing about that edge.

A test should pin down four things. `getCountWindow()` returns 1000 on a fresh timeline. The counts for a fixed set of timestamps match the one-second results before any setter call. Shrinking the window drops entries older than `time - window` from all three counters. `setCountWindow(0)` and `setCountWindow(-1)` throw and keep the previous value. One more case matters: `countSwings` must ignore status and teleport packets in the same range.

@@ -28,6 +28,8 @@
 
     private long startTime;
     private WrapperPlayServerEntityTeleport currentPosition;
+    // length in milliseconds that the count methods look back from the given time
+    private int countWindow = 1000;
 
     public Timeline(final UUID owner) {
         this.owner = owner;
@@ -144,6 +146,17 @@
         this.startTime = this.get(this.size() - 1).timestamp - time;
     }
 
+    public int getCountWindow() {
+        return countWindow;
+    }
+
+    public void setCountWindow(final int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("count window must be positive");
+        }
+        this.countWindow = window;
+    }
+
     public boolean hasEntryWithin(final int time, final long lastTick, final int interval) {
         for (final TimedEffect timedEffect : this) {
             if (timedEffect.timestamp > this.startTime + time && timedEffect.timestamp < lastTick + interval) {
@@ -211,11 +224,15 @@
     }
 
     public int countClicks(final int time) {
-        return this.entriesOfClass(time, 1000, WrapperPlayServerEntityStatus.class).size();
+        return this.entriesOfClass(time, this.countWindow, WrapperPlayServerEntityStatus.class).size();
     }
 
     public int countPackets(final int time) {
-        return this.entriesOfClass(time, 1000, WrapperPlayServerEntityTeleport.class).size();
+        return this.entriesOfClass(time, this.countWindow, WrapperPlayServerEntityTeleport.class).size();
+    }
+
+    public int countSwings(final int time) {
+        return this.entriesOfClass(time, this.countWindow, WrapperPlayServerAnimation.class).size();
     }
 
     private List<TimedEffect> entriesInRange(final int time, final int window) {
